The banner's autoplay can end up with more than one loop running. Releasing or cancelling a touch always starts a fresh advance loop without stopping the one already pending, so a drag whose down or move events never reached the pager leaves two loops advancing it and the banner flips pages about twice as often. Releasing a touch also starts autoplay for a single-image banner, which is documented as having none. There should be at most one autoplay loop at any time, and none for fewer than two images, whatever the touch sequence or attach history.

Autoplay works by posting a Runnable on mHandler that moves the pager one page forward and then reposts itself every WEEL_TIME ms. The same anonymous Runnable body appears four times: once in setImageUrls, once in each of the ACTION_UP and ACTION_CANCEL branches of the touch listener, and once in onAttachedToWindow. Each copy is a new object, and the only way the code stops them is mHandler.removeCallbacksAndMessages(null), which runs on ACTION_DOWN, ACTION_MOVE, at the start of onAttachedToWindow and in onDetachedFromWindow.

The weakness is in the touch listener. ACTION_UP and ACTION_CANCEL call postDelayed with a brand-new loop and never clear the handler first. The code assumes that a DOWN or MOVE for the same gesture has already stopped the previous loop. That assumption is fragile. The listener sits on the ViewPager, and each page is a clickable ImageView, so the image probably receives the DOWN, and the pager only starts seeing events after it intercepts a drag. If the pager intercepts on the last MOVE before the finger lifts, the listener's first event is probably the UP. The running loop is still pending, a second one is added, and from then on the pager advances twice in every WEEL_TIME window at two offset times. Each further release of that kind adds another loop.

Here is an example with three URLs. After setImageUrls the pager opens at page 30000 and loop A is pending. A short swipe delivers only UP to the listener, so loop B is posted. Both now reschedule themselves every 5000 ms, so the pager reaches 30001, 30002, 30003 and so on twice in every 5000 ms instead of once. The dot indicator follows, so the user sees the banner suddenly running at double speed. This lasts until some later DOWN or MOVE happens to reach the listener, or the view is detached.

The second problem is the single-image case. setImageUrls installs the touch listener unconditionally, even when the size is 1 and the comment says a single image gets no autoplay. With one URL, getCount returns 1. A drag the pager handles probably ends in an UP that posts a loop. The loop then finds current item 0 equal to getCount() - 1, calls setCurrentItem(0) and reposts itself every 5000 ms for as long as the view stays attached. That does no visible harm, but it is a loop the class promises not to run.

Both problems come from the same place. Starting autoplay is not an idempotent operation, and nothing but setImageUrls and onAttachedToWindow checks the image count before starting. The fix is to make "start autoplay" mean "ensure exactly one step is pending", and to put the two-image rule inside that operation so every caller inherits it.

I am holding a single autoplay Runnable in a final field next to mHandler. Because there is one instance, mHandler.removeCallbacks on it removes every pending step, including the one it reposts for itself. Two small private helpers sit on top of it. stopAutoPlay removes the runnable. startAutoPlay calls stopAutoPlay first, then returns when mImageUrls is null or holds one image or fewer, and otherwise posts the runnable with WEEL_TIME delay. The body of the runnable is the current step logic unchanged: read getCurrentItem, wrap to 0 only at getCount() - 1, otherwise go one page forward, then repost. The wrap comment from setImageUrls moves with it.

There is another option: keep the four anonymous Runnables and just add removeCallbacksAndMessages(null) in front of the posts in the UP and CANCEL branches. That fixes the doubling but leaves the single-image loop. It also keeps four copies of the same step that can drift apart, and it relies on the blanket clear of every message on the handler. A shared runnable with removeCallbacks is narrower and says exactly what is being stopped. A boolean "running" flag is another option, but the handler already knows whether the runnable is queued, and removing before posting can't fall out of sync with it.

With the helpers in place, each call site gets shorter. In setImageUrls the else branch for two or more images calls startAutoPlay after setCurrentItem(size * 10000), so the first advance still comes WEEL_TIME after the images are set. The touch listener merges DOWN and MOVE into one stopAutoPlay branch and UP and CANCEL into one startAutoPlay branch, and it still returns false so the ViewPager keeps handling swipes. onAttachedToWindow just calls startAutoPlay, whose own guard replaces the size > 1 check there, and onDetachedFromWindow calls stopAutoPlay.

The ordering matters in a few places. The runnable field is initialised before the constructors run initView, but it reads mViewPager only when it executes, and by then initView has assigned it. startAutoPlay only posts when there are at least two URLs, and setImageUrls fills mImageUrls and sets the adapter in the same call before it starts autoplay. So the runnable's getAdapter().getCount() call always finds an adapter, as the current copies assume. If setImageUrls runs before the view is attached, it posts the loop, and onAttachedToWindow then restarts it. Because startAutoPlay removes before posting, that still leaves one loop, as the current clear-then-post in onAttachedToWindow already does.

Switching onDetachedFromWindow and the touch pauses from removeCallbacksAndMessages(null) to removeCallbacks on the single runnable does not change behaviour, because the only thing the class ever posts on mHandler is autoplay. It is more precise, though, so I am also rewording the mHandler field comment, which currently says the blanket clear is how all autoplay runnables are stopped. The class-level comment says touch up or cancel "posts a new loop" and touch down or move "clears the handler". I am rewriting it to say that release or cancel restarts the single loop, and only when there are two or more images. The touch-listener comment gets the same note about single images.

Nothing a caller sees changes apart from the intended behaviour. setImageUrls, setFloorIndex, setPointViewAdapter, setOnBannerClickListener and the nested public types keep their signatures. WEEL_TIME stays 5000, and the start page stays size * 10000. The new helpers are private.

A test should pin down the invariant directly. Use a banner with three URLs that is attached, then a synthetic UP sent to the pager's touch listener with no DOWN or MOVE before it. After advancing the main looper by 5000 ms the current item should go from 30000 to 30001, and after another 5000 ms to 30002, never two pages in one interval. A second test should send UP and then CANCEL back to back and check the same cadence. For a single URL, an UP followed by any amount of looper time should leave no pending callbacks on the handler, with the current item still 0. Detaching after a run of touches should leave the handler empty, and reattaching should produce exactly one advance after 5000 ms.

@@ -2,9 +2,10 @@
  * Shows a looping, auto-advancing image banner with one indicator dot per image. setImageUrls
  * stores the URLs once, builds the dots and installs MyAdapter. With two or more images the
  * adapter reports Integer.MAX_VALUE pages and the pager starts deep in that range, so each virtual
- * position maps to a URL by position % size and the user can swipe either way. A self-reposting
- * Runnable on mHandler moves one page every WEEL_TIME ms. Touch down or move clears the handler,
- * touch up or cancel posts a new loop, attaching restarts it and detaching clears it.
+ * position maps to a URL by position % size and the user can swipe either way. A single
+ * self-reposting Runnable on mHandler moves one page every WEEL_TIME ms. Touch down or move pauses
+ * it, touch up or cancel restarts it, attaching restarts it and detaching stops it; restarting
+ * always drops the pending step first, and never starts autoplay for fewer than two images.
  */
 package com.mobile.mbank.launcher.widget;
 
@@ -42,10 +43,29 @@
     private static final int WEEL_TIME = 5000;
     private LinearLayout mPointGroup;
     /**
-     * Every autoplay Runnable is posted here, so removeCallbacksAndMessages(null) stops all of
-     * them at once.
+     * Only mAutoPlayRunnable is posted here, so removing it stops autoplay completely.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The one autoplay step. It advances one page and reposts itself every WEEL_TIME ms. Being a
+     * single shared instance, at most one step can be pending once startAutoPlay has run.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextItem = mViewPager.getCurrentItem();
+            // Wraps back to page 0 only at the adapter's last index; otherwise it moves
+            // one page forward.
+            if (nextItem == mViewPager.getAdapter().getCount() - 1) {
+                nextItem = 0;
+                mViewPager.setCurrentItem(nextItem);
+            } else {
+                nextItem++;
+                mViewPager.setCurrentItem(nextItem);
+            }
+            mHandler.postDelayed(this, WEEL_TIME);
+        }
+    };
     /**
      * Filled only once: setImageUrls returns early while this list is non-empty.
      */
@@ -150,24 +170,9 @@
             // first dot line up. With 3 URLs the pager opens at 30000, and 30000 % 3 is 0, leaving
             // 30000 pages to swipe left through.
             mViewPager.setCurrentItem(mImageUrls.size() * 10000);
-            // The runnable reposts itself every WEEL_TIME. It stops when a touch clears the
-            // handler or the banner is detached from its window.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int nextItem = mViewPager.getCurrentItem();
-                    // Wraps back to page 0 only at the adapter's last index; otherwise it moves
-                    // one page forward.
-                    if (nextItem == mViewPager.getAdapter().getCount() - 1) {
-                        nextItem = 0;
-                        mViewPager.setCurrentItem(nextItem);
-                    } else {
-                        nextItem++;
-                        mViewPager.setCurrentItem(nextItem);
-                    }
-                    mHandler.postDelayed(this, WEEL_TIME);
-                }
-            }, WEEL_TIME);
+            // Starts the single autoplay loop. It pauses when a touch stops it and stops when
+            // the banner is detached from its window.
+            startAutoPlay();
         }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -199,56 +204,20 @@
             }
         });
         // Pauses autoplay while a finger is down or moving, and restarts it WEEL_TIME after
-        // release or cancel. Returning false leaves the touch to the ViewPager, so swiping still
-        // works.
+        // release or cancel, replacing any step still pending. A single image never autoplays.
+        // Returning false leaves the touch to the ViewPager, so swiping still works.
         mViewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mHandler.removeCallbacksAndMessages(null);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //获取当前item的index
-                                int nextItem = mViewPager.getCurrentItem();
-                                //如果达到复页数跳动到最左边
-                                if (nextItem == mViewPager.getAdapter().getCount() - 1) {
-                                    nextItem = 0;
-                                    mViewPager.setCurrentItem(nextItem);
-                                } else {
-                                    nextItem++;
-                                    mViewPager.setCurrentItem(nextItem);
-                                }
-                                mHandler.postDelayed(this, WEEL_TIME);
-                            }
-                        }, WEEL_TIME);
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoPlay();
                         break;
                     case MotionEvent.ACTION_UP:
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //获取当前item的index
-                                int nextItem = mViewPager.getCurrentItem();
-                                //如果达到复页数跳动到最左边
-                                if (nextItem == mViewPager.getAdapter().getCount() - 1) {
-                                    nextItem = 0;
-                                    mViewPager.setCurrentItem(nextItem);
-                                } else {
-                                    nextItem++;
-                                    mViewPager.setCurrentItem(nextItem);
-                                }
-                                mHandler.postDelayed(this, WEEL_TIME);
-                            }
-                        }, WEEL_TIME);
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoPlay();
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        mHandler.removeCallbacksAndMessages(null);
-                        break;
-
-
                 }
                 return false;
             }
@@ -345,32 +314,33 @@
         }
     }
 
+    /**
+     * Leaves exactly one autoplay step pending, WEEL_TIME ms from now, dropping any step that
+     * was already queued. Does nothing beyond stopping for fewer than two images, which have no
+     * endless range to advance through.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (mImageUrls == null || mImageUrls.size() <= 1) {
+            return;
+        }
+        mHandler.postDelayed(mAutoPlayRunnable, WEEL_TIME);
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mImageUrls != null && mImageUrls.size() > 1) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int nextItem = mViewPager.getCurrentItem();
-                    if (nextItem == mViewPager.getAdapter().getCount() - 1) {
-                        nextItem = 0;
-                        mViewPager.setCurrentItem(nextItem);
-                    } else {
-                        nextItem++;
-                        mViewPager.setCurrentItem(nextItem);
-                    }
-                    mHandler.postDelayed(this, WEEL_TIME);
-                }
-            }, WEEL_TIME);
-        }
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops autoplay so no Runnable keeps moving the pager after the view leaves the window.
-        mHandler.removeCallbacksAndMessages(null);
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 
